In multi-select mode the album browser remembers ticked photos by their place in the grid, while the renumbering code treats the same values as photo ids. Ticks can therefore show on the wrong photos after switching albums, and order numbers go stale when an earlier pick is unticked. Numbers can also stay wrong when the end of the album is on screen.

A pick should mean one particular photo, whichever album is open. Its tick and number should always match the current selection, and the selection handed to the preview and the calling screen should consist of photo ids.

The selected list in pictureAdapter is read in two incompatible ways. The checkbox click handler adds position, the cell's place in the grid, and syncItemCheck ticks a box when the list contains that position. But renumberAfterRemoval calls its parameter photoId, takes each entry after the removed one as selectedPhotoId and searches for it in album.getPhotoIdList(). One side writes grid places, and the other reads photo ids.

The first consequence is in syncItemCheck. The adapter is created once and reused, and its selected list lives with it, so a pick made in one album is probably still there when another album is shown. If the list holds 2 because the third photo of the first album was ticked, then the third cell of any other album is also ticked, since contains(2) is true there too. A photo the user never chose looks chosen, and nothing in the stored value says which album it came from.

The second consequence is the numbering. Take an album whose ids are 101, 102, 103 and 104, all on screen, and tick the third photo and then the first. Today the list becomes [2, 0] and the boxes read 1 and 2. Unticking the third photo removes 2 and leaves [0]. The loop then looks for 0 in the id list, gets -1, finds that this is less than the first visible position 0, and continues. The first photo keeps the number 2 although it is now the only pick.

With photo ids in the list, the same clicks give [103, 101] and then [101]. The first cell resolves to 101, which sits at index 0, so its box shows 1. The third cell resolves to 103, which is gone, so its box is unticked and blank. That is the result the user expects, and it no longer depends on where a photo happens to sit in the grid.

Low ids make today's mismatch worse instead of hiding it. With ids 1, 2 and 3 and all three cells ticked in order, the list is [0, 1, 2]. Unticking the first leaves [1, 2]. The entry 1 is found at index 0, so the cell just unticked is written with a 1, and the entry 2 is found at index 1, so the second cell stays at 2. With ids the list is [1, 2, 3], then [2, 3], and the second and third cells read 1 and 2.

There are two ways to make both sides agree: store ids, or teach the renumbering to work with positions. Positions cannot tell two albums apart, so that route would need an album key beside each entry or a cleared selection on every switch. Ids already identify a photo by themselves, and renumberAfterRemoval is already written in those terms. The cover helper it calls also receives photoIdList, so it probably expects ids as well. I therefore change what the click handler stores and what syncItemCheck looks up.

Both need the same translation from a grid position to an id, so I put it in one small method, getPhotoIdAt. It reads the album from the adapter, because that is the album whose cells are being bound and clicked. It returns an Integer, with null for a position that has no photo behind it. I prefer null to a reserved number such as -1 because it makes no assumption about which ids can occur, and indexOf(null) on a list of real ids simply gives -1.

The renumbering loop has a flaw of its own that ids alone would not cure. For every later pick whose index in photoIdList is not below the first visible position it walks all visible children, and when it meets a child whose position is at or past the size of photoIdList it returns from the whole method. The grid is a GridViewWithFooter, so such a child probably appears once the user scrolls to the end. With three picks visible and the first one unticked, the second pick is relabelled 1 on the first pass, the walk then reaches the trailing cell, and the third pick still says 3.

That return also jumps over the call to hideUnselectedCovers at the bottom of the method. So stepping down from a full selection near the end of an album can leave the remaining photos looking blocked, even though another pick is allowed. The present comment states this as a fact of the code, but I see no reason for a trailing cell to have that effect.

I therefore replace the nested search with a single walk over the visible children. Each PhotoGridViewItem is handed to syncItemCheck with its own position, and that method sets both the tick and the number from the photo's index in the selected list. A cell that is not a photo item is skipped, and one beyond the last photo resolves to null and becomes blank. Neither ends the walk, so hideUnselectedCovers is always reached when there is an album. There is no longer any need to compute the removed index or compare against the first visible item.

Having syncItemCheck write the number as well as the tick means a recycled cell cannot carry a number from its previous photo. The adapter probably sets a number of its own while binding, and if it works with ids the two agree. That is worth checking, because an adapter that looked up positions would need the same correction. For a new pick the handler still writes the list size as the label, which equals the index plus one that syncItemCheck would show.

A few details need care. ArrayList has remove(int) and remove(Object), so renumberAfterRemoval takes an Integer and the call removes by value; passing an int would delete by index and quite possibly throw. The click handler resolves the id when the click happens, and if there is none it unticks the box and leaves, so a cell without a photo never enters the list. Picks from another album are untouched by an uncheck except that their rank may drop, which appears when that album is shown again. The Iterator import loses its only use and goes.

Callers see a difference. ComplainUploadActivity and GroupHeadImageActivity both start this screen, and in multi-select mode the list that comes back now carries ids instead of grid places. A place in an album the caller does not know about is hardly usable, so ids are probably what such a caller already treats the values as, but its handling of the result should be checked. The same goes for the preview, which receives this list and returns a replacement for it.

Tests should pin the cases above. Ticking 103 then 101 and unticking 103 must leave [101] with the first box showing 1. Ticking a photo in one album and opening another must leave the cell at the same place unticked, and going back must show the tick again. With a trailing non-photo cell on screen, unticking the first of three picks must renumber both others to 1 and 2. Finally, going from nine picks to eight in that same scroll position must clear the covers from the unselected photos that are visible.

@@ -51,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AlbumPicBrowserActivity extends SNSBaseActivity {
@@ -151,8 +150,9 @@
     private GridViewWithFooter pictureGridView;
 
     /**
-     * Created on the first grid refresh and reused afterwards. Its selected list holds the current
-     * picks in click order, and many methods return early while the adapter is still null.
+     * Created on the first grid refresh and reused afterwards. Its selected list holds the photo
+     * ids of the current picks in click order, never grid positions, so a pick stays tied to its
+     * photo when another album is shown. Many methods return early while the adapter is still null.
      */
     private PhotoAdapter pictureAdapter;
 
@@ -488,12 +488,32 @@
             return;
         }
         CheckBox checkbox = item.getPhotoCheckBox();
-        // The box is checked when this grid position is in the selected list and unchecked
-        // otherwise, so a reused item view keeps no stale state.
-        boolean checked = pictureAdapter.getSelectedArrayList().contains(position);
+        // The tick and the order number both come from the place of this item's photo id in the
+        // selected list, so a reused item view keeps no stale state. A photo that is not selected
+        // is unchecked and shows no number.
+        int rank = pictureAdapter.getSelectedArrayList().indexOf(getPhotoIdAt(position));
         if (checkbox != null) {
-            checkbox.setChecked(checked);
-        }
+            checkbox.setChecked(rank != -1);
+            checkbox.setText(rank != -1 ? CountFormatter.format(rank + 1) : "");
+        }
+    }
+
+    /**
+     * Translates a grid position into the id of the photo shown there. The adapter must exist.
+     *
+     * @param position The position in the grid.
+     * @return the photo id, or null when the position holds no photo of the album on display
+     */
+    private Integer getPhotoIdAt(int position) {
+        Album album = pictureAdapter.getAlbum();
+        if (album == null) {
+            return null;
+        }
+        ArrayList<Integer> photoIdList = album.getPhotoIdList();
+        if (photoIdList == null || position < 0 || position >= photoIdList.size()) {
+            return null;
+        }
+        return photoIdList.get(position);
     }
 
     private void populateAlbumMenu(ArrayList<Album> albums) {
@@ -527,71 +547,30 @@
         startActivityForResult(intent, REQUEST_PHOTO_PREVIEW_CODE);
     }
 
-    private void renumberAfterRemoval(int photoId, int selectedNum) {
-        // After an uncheck, removes that value from the selected list and rewrites the order
-        // numbers on the visible checkboxes of the entries after it, since each moves up one
-        // place. Example: selected [10, 20, 30] with 20 removed. It sat at index 1, the list
-        // becomes [10, 30], and 30 is relabelled 2. selectedNum, the count before removal, goes on
-        // to hideUnselectedCovers.
+    private void renumberAfterRemoval(Integer photoId, int selectedNum) {
+        // After an uncheck, removes that photo id from the selected list and redraws the tick and
+        // order number of every visible item, since each later pick moves up one place. Example:
+        // selected [10, 20, 30] with 20 removed. The list becomes [10, 30], and 30 is relabelled
+        // 2. selectedNum, the count before removal, goes on to hideUnselectedCovers.
         if (null == pictureAdapter) {
             HwsnsLogger.debug(TAG, "pictureAdapter == null");
             return;
         }
-        // update selected picture list
-        Iterator<Integer> iter = pictureAdapter.getSelectedArrayList().iterator();
-        // Ends as the removed entry's index. If the value is not found it ends equal to the list
-        // size, and no label is rewritten.
-        int positionOfRemoved = 0;
-        while (iter.hasNext()) {
-            int selectedId = iter.next();
-            if (selectedId == photoId) {
-                iter.remove();
-                break;
-            }
-            positionOfRemoved++;
-        }
+        // photoId is an Integer, so this removes by value and not by index.
+        pictureAdapter.getSelectedArrayList().remove(photoId);
 
         Album album = pictureAdapter.getAlbum();
         if (album != null) {
             ArrayList<Integer> selectedArrayList = pictureAdapter.getSelectedArrayList();
             ArrayList<Integer> photoIdList = album.getPhotoIdList();
             int visibleChildCount = pictureGridView.getChildCount();
-            int size = photoIdList.size();
-            // Only entries from the removed index onward changed rank; earlier ones keep their
-            // numbers.
-            for (int i = positionOfRemoved; i < selectedArrayList.size(); i++) {
-                int selectedPhotoId = selectedArrayList.get(i);
-                int index = photoIdList.indexOf(selectedPhotoId);
-                // Entries whose photo lies above the first visible item have no view to update and
-                // are skipped. An entry missing from the album gives index -1 and is skipped the
-                // same way.
-                if (visibleChildCount > 0) {
-                    View firstChildItem = pictureGridView.getChildAt(0);
-                    int firstItemIndex = pictureGridView.getPositionForView(firstChildItem);
-                    if (index < firstItemIndex) {
-                        continue;
-                    }
-                }
-                int itemIndex = 0;
-                for (int j = 0; j < visibleChildCount; j++) {
-                    View item = pictureGridView.getChildAt(j);
-                    itemIndex = pictureGridView.getPositionForView(item);
-                    // A visible child beyond the last photo stops all relabelling and also skips
-                    // hideUnselectedCovers.
-                    if (itemIndex >= size) {
-                        HwsnsLogger.debug(TAG,
-                                "pictureAdapter.getCount():" + pictureAdapter.getCount()
-                                        + " != photoIdList.size():"
-                                        + size);
-                        return;
-                    }
-                    if (index == itemIndex && item instanceof PhotoAdapter.PhotoGridViewItem) {
-                        PhotoAdapter.PhotoGridViewItem gridViewItem =
-                                (PhotoAdapter.PhotoGridViewItem) item;
-                        CheckBox checkBox = gridViewItem.getPhotoCheckBox();
-                        // i is the entry's new zero-based index, so i + 1 is the number shown.
-                        checkBox.setText(CountFormatter.format(i + 1));
-                    }
+            for (int i = 0; i < visibleChildCount; i++) {
+                View item = pictureGridView.getChildAt(i);
+                // A child that is no photo carries no number; it is passed over without ending
+                // the scan.
+                if (item instanceof PhotoAdapter.PhotoGridViewItem) {
+                    syncItemCheck((PhotoAdapter.PhotoGridViewItem) item,
+                            pictureGridView.getPositionForView(item));
                 }
             }
             hideUnselectedCovers(selectedNum, album, selectedArrayList, photoIdList);
@@ -877,7 +856,8 @@
     }
 
     private void bindCheckBoxClick(final PhotoAdapter.PhotoGridViewItem item, final int position) {
-        // Wires one item's checkbox to add or remove its grid position in the selected list.
+        // Wires one item's checkbox to add or remove its photo id in the selected list. The id is
+        // looked up from the grid position at the time of the click.
         // selectedNum is the count before this click; isChecked is the state the click already
         // toggled to. Example: with 8 selected, a check makes 9, labels the box 9 and lets
         // updateCoversWhenFull cover the rest. A further check then finds 9 and is undone with a
@@ -892,6 +872,13 @@
                 }
                 int selectedNum = pictureAdapter.getSelectedArrayList().size();
 
+                Integer photoId = getPhotoIdAt(position);
+                if (photoId == null) {
+                    // No photo behind this item, so the tick the click just made is undone.
+                    checkBox.setChecked(false);
+                    return;
+                }
+
                 boolean checked = checkBox.isChecked();
 
                 if (checked && selectedNum >= SNS_MAX_SELECTED_PHOTO) {
@@ -904,7 +891,7 @@
                     }
                     return;
                 } else if (checked) {
-                    pictureAdapter.getSelectedArrayList().add(position);
+                    pictureAdapter.getSelectedArrayList().add(photoId);
                     checkBox.setText(CountFormatter.format(
                             pictureAdapter.getSelectedArrayList().size()));
                     item.getmCover().setVisibility(View.VISIBLE);
@@ -917,7 +904,7 @@
                     checkBox.setText("");
                     // Gets the pre-removal count so hideUnselectedCovers can detect the 9 to 8
                     // step.
-                    renumberAfterRemoval(position, selectedNum);
+                    renumberAfterRemoval(photoId, selectedNum);
                     item.getmCover().setVisibility(View.GONE);
                 }
 
